The test microphone can only record silence. Every read hands back zeros, so no test can check what the voice code does when somebody actually speaks, which is most of what a microphone is for.

A test should be able to give the microphone a sound to record, once and at a real line's pace, with silence after it. It should also be easy to get a plain tone of a chosen length and loudness, and to find out how much of the sound is still to be recorded. A test that asks for no sound must keep getting silence exactly as today.

The read method waits as long as the requested bytes take to record, checks that the line is still open, and then fills the range with zeros. Nothing a test can set has any influence on those bytes: the two public variables, on and reads, say whether the device is listed and how often it was read. So a test can show that capture is running, but not that anything is done with a loud signal as opposed to a quiet one. The existing test in VoiceControllerTest works within that limit: it sets on to true and waits until reads goes above 10.

The simplest option would be a volatile loudness next to on, with a continuous tone while it is set. That suits a level check, but a test could never say exactly which samples were recorded, and the length of the sound would depend on when the test thread gets round to resetting it. A clip of samples that is recorded once is exact in both respects. Since a clip needs samples, I also want a small tone maker, so that each test does not write its own sine loop.

The clip belongs in the companion object, beside on and reads, because tests never get hold of the line: Java Sound creates it for the code under test. That makes the state shared between the test thread and whichever thread reads. A volatile array alone is not enough, as the clip and the position in it must change together; otherwise a read could apply an old position to a new clip. I put play, the filling of the buffer and the getter for unheard under the companion's lock. The wait stays outside that lock, so a test calling play is never held up for the length of a read.

The order inside read matters. Samples are taken only after the wait and after the second check of opened. If the line is closed in the middle of a read, that read still returns 0 and uses up none of the clip, so the sound stays pending for the next line. The price is that a clip handed over halfway through a wait starts at the beginning of that buffer, slightly earlier than a real recording would have it. That is at most one buffer of skew, which seems harmless for a test.

The line's format is 48000 Hz, 16 bit, one channel, signed, and the last false makes it little endian. Each sample therefore becomes two bytes, low byte first: 1000 is written as -24 and 3, and -2 as -2 and -1. The same rate is hidden in the 96_000 bytes per second of the wait, and the tone maker would be a third place that depends on it. I give it one name, RATE, and derive the others from it; 48000f and 96000 come out as before, so the pace does not move.

Take a read of 1920 bytes. It waits 20 ms today and returns 1920 zeros, whatever the test wants. With a 30 ms tone handed over, which is 1440 samples, the first such read records 960 samples and leaves unheard at 480. The second records those 480 in its first 960 bytes and leaves the other 960 at zero, with unheard at 0. The third is pure silence. When play has never been called the clip is empty, the count is 0, and the buffer is all zeros exactly as it is now.

A few edges need a decision. An odd length still returns that length, with the last byte zero, because only whole samples are copied. A second call to play replaces whatever is left instead of queueing behind it, which gives tests an easy way to clean up: an empty array brings silence back. The array is copied, so a caller may reuse its own. A loudness above 1 would wrap round when converted to a short and turn into noise, so tone rejects anything outside 0 to 1. If two lines were open together they would share the clip between them; I accept that, since the voice code probably opens one at a time.

The class comment promises silence and has to mention the clip. The mixer description still says "silent input"; I leave it alone, because it is the text Java Sound reports for the device, and the device is still silent unless a test asks otherwise.

A test of this should hand over a few known samples, read more than they fill, and pin the exact bytes, the zeros after them and an unheard of 0. Another should close the line during a read and find the clip untouched. For the voice controller, the useful follow-up is to play a tone, wait until unheard reaches 0, and check what it did with the sound; what exactly to assert there still has to be checked against that class.

@@ -10,16 +10,54 @@
 import javax.sound.sampled.Mixer
 import javax.sound.sampled.TargetDataLine
 import javax.sound.sampled.spi.MixerProvider
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
- * A microphone for the tests, listed by Java Sound while [on] is set. Its line gives silence at the pace of a real
- * one, ignores interrupts while it waits, and once closed reads 0 bytes, as Java Sound's own lines do.
+ * A microphone for the tests, listed by Java Sound while [on] is set. Its line gives the sound handed to [play], and
+ * silence otherwise, at the pace of a real one, ignores interrupts while it waits, and once closed reads 0 bytes, as
+ * Java Sound's own lines do.
  */
 class TestMicrophone : MixerProvider() {
     companion object {
         @Volatile var on = false
         @Volatile var reads = 0
         private val micInfo: Mixer.Info = object : Mixer.Info("Test microphone", "tests", "silent input", "1") {}
+        private const val RATE = 48_000
+        private var clip = ShortArray(0)
+        private var recorded = 0
+
+        /** How many samples of the clip no line has recorded yet. */
+        val unheard: Int
+            @Synchronized get() = clip.size - recorded
+
+        /**
+         * Has the line record [samples], 48 kHz mono, once, and silence after them. They wait for a line if none is
+         * open, and replace a clip that is still being recorded; an empty array brings back silence.
+         */
+        @Synchronized fun play(samples: ShortArray) {
+            clip = samples.copyOf()
+            recorded = 0
+        }
+
+        /** A steady tone for [play], [millis] long, with its peaks at [loudness] of full scale. */
+        fun tone(millis: Int, loudness: Double = 0.5, hertz: Double = 440.0): ShortArray {
+            require(loudness in 0.0..1.0) { "loudness $loudness" }
+            return ShortArray(millis * (RATE / 1000)) {
+                (sin(2 * PI * hertz * it / RATE) * loudness * Short.MAX_VALUE).toInt().toShort()
+            }
+        }
+
+        /** Fills [len] bytes with what comes next in the clip, low byte first as in the line's format, then silence. */
+        @Synchronized private fun record(b: ByteArray, off: Int, len: Int) {
+            b.fill(0, off, off + len)
+            val count = minOf(len / 2, clip.size - recorded)
+            for (i in 0 until count) {
+                val sample = clip[recorded++].toInt()
+                b[off + 2 * i] = sample.toByte()
+                b[off + 2 * i + 1] = (sample shr 8).toByte()
+            }
+        }
     }
 
     override fun getMixerInfo(): Array<Mixer.Info> = if (on) arrayOf(micInfo) else emptyArray()
@@ -40,7 +78,7 @@
     }
 
     private class Mic : Base(Line.Info(Mixer::class.java)), Mixer {
-        private val lineInfo = DataLine.Info(TargetDataLine::class.java, AudioFormat(48000f, 16, 1, true, false))
+        private val lineInfo = DataLine.Info(TargetDataLine::class.java, AudioFormat(RATE.toFloat(), 16, 1, true, false))
         override fun getMixerInfo() = micInfo
         override fun getSourceLineInfo() = emptyArray<Line.Info>()
         override fun getTargetLineInfo() = arrayOf<Line.Info>(lineInfo)
@@ -65,10 +103,11 @@
             reads++
             if (!opened) return 0
             // Waits as long as the bytes take to record, as a real line blocks.
-            val until = System.nanoTime() + len * 1_000_000_000L / 96_000
+            val until = System.nanoTime() + len * 1_000_000_000L / (RATE * 2)
             while (opened && System.nanoTime() < until) LockSupport.parkNanos(1_000_000)
+            // A read cut short by a close takes nothing from the clip.
             if (!opened) return 0
-            b.fill(0, off, off + len)
+            record(b, off, len)
             return len
         }
         override fun drain() {}
